The run method of GroupMemberLoader is harder to read than its job warrants. It copies fields into locals that hide them, reads and converts the same group info result twice, wraps a single member sync in three nested conditions, and starts its updated flag at false, so two outcomes are never stated. Simplify it so that each of its cases, an unknown room, a known temporary room and a known non-temporary room, plainly says whether anything was updated. Behaviour must stay exactly the same: server calls, the warning, clearing of the loading entry and the change notifications.

The job of run is small: decide whether to contact the server, decide whether that counts as an update, clear the loading entry, and notify if something changed. The present code hides this. It opens with three locals that only repeat fields, two of them under the same name as the field, so a reader has to check whether chatRoom and account still mean what they mean elsewhere in the class. Nothing reassigns them, so reading the fields directly gives the same values.

In the branch where chatRoom is null, groupInfo.first is cast to Number and converted once for the outer condition and again for intValue. The two conversions always give the same number, but the layout suggests they might differ. Between them sit three nested ifs with no else anywhere, guarding one call to syncGroupMembers. That is a single conjunction: the result is 0, a room came back, and the room is temporary. I want to read the number once, up front, and put the three checks in one condition in the same order, so the null check still protects isTempGroup.

The other awkwardness is the flag. Because updated starts at false, a group info result other than 0 or 1000 and a known non-temporary room both fall through silently. I prefer to declare it without a value and let every branch assign it. The compiler then rejects any future branch that forgets to decide, which the initial false would let through. The non-temporary case gets an explicit false beside its warning, and the else containing only another if becomes a flat three-way choice with the positive test first.

I considered moving each case into its own helper method. For a method this short, that would spread the decision over several places and require passing webServerIF around, while the real trouble is nesting and repetition. I also considered folding the two syncGroupMembers calls into one, since both pass the same account. They treat the result differently, though: after a group info fetch it is ignored, while for a known temporary room only 0 counts as updated. Sharing the call would blur a distinction that the comments deliberately record, so both calls stay.

Some values make the equivalence concrete. With no known room and a group info pair of 0 and a temporary room, the present lines sync once and set updated to true whatever the sync returns; the new lines do the same. With 1000 and no room, neither version syncs and both end with true. With 5, neither syncs and both end with false. For a known temporary room where the sync returns 3, both give false, and where it returns 0, both give true. For a known non-temporary room, both log the warning, make no sync call and end with false.

The edge worth checking is a null groupInfo.first. Today the call to intValue throws a NullPointerException before any sync; assigning the Integer to an int throws the same exception at the same stage. Reading groupInfo.second slightly earlier has no effect, because it is only a field read. An exception from the server calls still skips the removal from loadingIds, which fits the comment there about normal paths. I leave that alone, since changing it would alter behaviour rather than simplify it. The adapter builds this loader from itself, a room and a room id and hands it to an executor, and none of that needs to change.

A test should pin the cases above with a stubbed server: whether syncGroupMembers is called, whether the loading entry is gone afterwards, and whether the two notifications are sent. The most valuable one is an unknown room with result 0 whose member sync fails, because it must still notify, whereas the same sync failure for a known temporary room must not. That is the difference a careless later simplification would most easily lose.

@@ -26,37 +26,27 @@
 
     @Override
     public final void run() {
-        SelectIContactAdapter adapterVar = this.adapter;
-        WebServerIF webServerIF = WebServerIF.getInstance2(adapterVar.appContext);
-        GroupChatRoom chatRoom = this.chatRoom;
-        String account = this.account;
-        boolean updated = false;
+        WebServerIF webServerIF = WebServerIF.getInstance2(adapter.appContext);
+        boolean updated;
         if (chatRoom == null) {
             Pair<Integer, GroupChatRoom> groupInfo = webServerIF.getGroupInfo(account);
-            if (((Number) groupInfo.first).intValue() == 0) {
-                GroupChatRoom groupChatRoom = groupInfo.second;
-                if (groupChatRoom != null) {
-                    if (groupChatRoom.isTempGroup) {
-                        webServerIF.syncGroupMembers(account);
-                    }
-                }
+            int intValue = groupInfo.first;
+            GroupChatRoom groupChatRoom = groupInfo.second;
+            if (intValue == 0 && groupChatRoom != null && groupChatRoom.isTempGroup) {
+                webServerIF.syncGroupMembers(account);
             }
-            int intValue = ((Number) groupInfo.first).intValue();
             // A first value of 0 or 1000 sets updated, even when the member sync result above is
             // ignored.
-            if (intValue == 0 || 1000 == intValue) {
-                updated = true;
-            }
+            updated = intValue == 0 || intValue == 1000;
+        } else if (chatRoom.isTempGroup) {
+            // Only a sync result of 0 counts as updated.
+            updated = webServerIF.syncGroupMembers(account) == 0;
         } else {
-            if (!chatRoom.isTempGroup) {
-                Logger2.warn("SelectIContactAdapter", "should not download dept members!");
-            } else {
-                // Only a sync result of 0 counts as updated.
-                updated = webServerIF.syncGroupMembers(account) == 0;
-            }
+            Logger2.warn("SelectIContactAdapter", "should not download dept members!");
+            updated = false;
         }
         // Runs on every normal path, so the loading entry is cleared even when nothing changed.
-        adapterVar.loadingIds.remove(account);
+        adapter.loadingIds.remove(account);
         if (updated) {
             ChatDatabase.notifyChange2("chatmessage", account);
             ChatDatabase.notifyChange2("chatmessage_latest_target", null);
